Mapping a CREDIT_LIMIT product is the normal, repeated case, yet all four places that check the credit limit also carry the full handling for a limit that is null or of an unknown kind. That rarely needed code makes the mapping methods larger than their everyday work requires, which counts against them when the JIT decides what to inline. Please make the ordinary mapping path leaner. Accepted limits must give the same contracts as today. A null limit and an unknown kind must still be reported with the same calls and message, and still give null.

Each of the four CREDIT_LIMIT branches does two jobs. It recognises a CreditLimitContract2 or CreditLimitRequest2 and returns a shared instance, which is a type check and a field read. It also spells out what happens when neither type matches: a null test, NullGuard.fail with "creditLimit must be not null", a return of null, then Unreachable.fail and another return of null. The first job is the hot path. The second should almost never run, but its bytecode sits in the same method bodies four times over.

That matters because HotSpot weighs the bytecode size of a method when it decides whether to inline it, and size includes branches that are never taken. There is nothing heavier to remove here: the accepted branches allocate nothing and loop over nothing. So the sensible improvement is to keep the failure handling out of the mapping methods. I expect a modest gain, and I have not measured it; a benchmark would have to show how much it is worth in a real call chain.

I move the failure handling into one private static method, rejectCreditLimit, which takes the limit, makes the same null test, calls the same reporter and returns null. Each branch then ends in a single call. It returns Contract, so a branch can write return rejectCreditLimit(creditLimit) and needs no separate return of null after it. Being private, it adds nothing that other code could come to depend on.

The alternative the code suggests is one shared check that validates the limit before any branch looks at it. I reject that because two of the branches have to tell the request kind apart to choose their instance, so they would test the type twice on the successful path. That makes the common case slower to tidy the rare one. A table from limit class to contract has a similar flaw: it swaps cheap instanceof tests for a lookup, and it would treat subclasses differently.

The branch that returns CreditLimitSingleton.INSTANCE is the odd one out, since it tests for the absence of both kinds and nests the failure inside. I turn it round so it accepts first and rejects last, as the branch returning CreditLimit.INSTANCE already does. By De Morgan the two conditions are exact opposites, so no input changes sides. The remark about why null is tested after the instanceof checks moves to the new method, where it still holds.

Take a CreditLimitRequest2 reaching the CreditLimitSingleton.INSTANCE branch. Today the first negated test is true, the second is false, the block is skipped and the singleton is returned. Afterwards the first instanceof is false, the second is true, and the same singleton is returned without touching the new method. Now take null in that branch. Today both negated tests are true, the null test holds, NullGuard.fail gets "creditLimit must be not null" and the result is null. Afterwards both instanceof tests are false, rejectCreditLimit makes the same call with the same text, and the branch returns its null.

A non-null limit of some other kind still goes to Unreachable.fail and yields null if that call returns. If either reporter throws, the exception still propagates from the mapping method, only with one more frame in its stack trace. The one thing to check is whether NullGuard.fail inspects its caller's frame to build its report; it probably does not depend on that, but if it does, the reported method name would become rejectCreditLimit.

Tests should pin the outcome for each of the four branches: a contract limit and a request limit give the instances they give now, null goes through NullGuard.fail with its exact message, and an unknown kind goes through Unreachable.fail. The CreditLimitSingleton.INSTANCE branch deserves the closest look, because its condition is the only one rewritten. Timing does not belong in a unit test; a small benchmark over accepted limits is the better place to judge the effect.

@@ -68,17 +68,10 @@
                         // Unlike the offer path, both limit kinds give the same
                         // CreditLimitSingleton here. Only a null limit or an unknown kind is
                         // rejected.
-                        if(!(creditLimit instanceof CreditLimitContract2) && !(creditLimit instanceof CreditLimitRequest2)) {
-                            // Null is tested only after both instanceof checks fail, so null gets
-                            // its own message, separate from an unknown subtype.
-                            if(creditLimit==null) {
-                                NullGuard.fail("creditLimit must be not null");
-                                return null;
-                            }
-                            Unreachable.fail();
-                            return null;
+                        if(creditLimit instanceof CreditLimitContract2 || creditLimit instanceof CreditLimitRequest2) {
+                            return CreditLimitSingleton.INSTANCE;
                         }
-                        return CreditLimitSingleton.INSTANCE;
+                        return rejectCreditLimit(creditLimit);
                     default:
                         return DefaultInitialSingleton.INSTANCE;
                 }
@@ -92,12 +85,7 @@
                         if(creditLimit instanceof CreditLimitContract2 || creditLimit instanceof CreditLimitRequest2) {
                             return CreditLimit.INSTANCE;
                         }
-                        if(creditLimit==null) {
-                            NullGuard.fail("creditLimit must be not null");
-                            return null;
-                        }
-                        Unreachable.fail();
-                        return null;
+                        return rejectCreditLimit(creditLimit);
                     default:
                         return DefaultSingleton.INSTANCE;
                 }
@@ -126,12 +114,7 @@
                 if(creditLimit instanceof CreditLimitRequest2) {
                     return CreditLimitRequestContract.INSTANCE;
                 }
-                if(creditLimit==null) {
-                    NullGuard.fail("creditLimit must be not null");
-                    return null;
-                }
-                Unreachable.fail();
-                return null;
+                return rejectCreditLimit(creditLimit);
             default:
                 // Loan types other than the three listed fall back to a DefaultOffer built from
                 // the same three terms values.
@@ -156,15 +139,26 @@
                 if(creditLimit instanceof CreditLimitRequest2) {
                     return CreditLimitRequest3.INSTANCE;
                 }
-                if(creditLimit==null) {
-                    NullGuard.fail("creditLimit must be not null");
-                    return null;
-                }
-                Unreachable.fail();
-                return null;
+                return rejectCreditLimit(creditLimit);
             default:
                 // Unlisted loan types fall back to a generic amount, term and currency contract.
                 return new AmountTermCurrency(terms.getLastIntervalFullRepaymentAmount(),terms.getExactTerm(),terms.getCurrency());
         }
     }
+
+    /**
+     * Reports a credit limit that is neither a contract nor a request limit, and gives null. This
+     * rarely taken path is kept out of the mapping methods so that they stay small enough to
+     * inline well.
+     */
+    private static Contract rejectCreditLimit(CreditLimit3 creditLimit) {
+        // Null is tested only after the callers' instanceof checks fail, so null gets its own
+        // message, separate from an unknown subtype.
+        if(creditLimit==null) {
+            NullGuard.fail("creditLimit must be not null");
+            return null;
+        }
+        Unreachable.fail();
+        return null;
+    }
 }
